Video dating loses track of who the partner is. Someone already in the room with their camera on may never be drawn, because only video that arrives later is handled. When a participant who was turned away leaves, the date is shown as closed although the partner is still there. When the room drops by itself, the screen stays as it was and the old partner keeps the place, so the next one can be refused.

Wanted: existing video appears at once, only the partner's departure closes the date, and a dropped room shows the closed state, withdraws the ignore control and frees the place. A late goodbye from a room already left must not disturb the current one.

The trouble sits in the room listener, in how a remote participant becomes the partner and how that status ends. The listener has two entry points for taking a partner, onConnected for somebody who is already in the room and onParticipantConnected for somebody who joins later, and two events that can end things, onParticipantDisconnected and onDisconnected. Each of the four holds a slightly incomplete idea of what the partner is, so I want to treat them together.

Taking a partner comes first. In onConnected the code picks the first participant, stores it in partner, sets a Participant.Listener and posts the change that makes partnerContainer visible. The only statement there that draws anything is in onVideoTrackAdded, which adds partnerContainer as a renderer and shows ignoreButton. That callback reports a track being added, so it does not help with a track the participant was already publishing when the listener was set. Nothing in the block looks at the participant's current tracks.

Take a room with two participants, "p1" and "p2", where "p1" already publishes one video track. Today onConnected takes "p1", adds no renderer, hides the progress bar and reveals an empty container, and the ignore button stays away. With the new lines the one existing track gets partnerContainer as renderer during the same call, and the ignore button is shown. If "p1" publishes nothing yet, the list is empty, the new branch is skipped and the listener handles the track when it comes, as it does now.

The fix for that has to apply to both entry points, and the block in onConnected does the same work as onParticipantConnected, one level deeper: the same refusal when partner is set, the same listener, the same countdown start. I would rather not add the new step twice. Since both methods belong to the same Room.Listener, onConnected can hand its first participant to onParticipantConnected, and the long copy goes away. Participants after the first are still left alone, and the next button is still made visible afterwards whether or not anybody is in the room.

A separate method on the activity, called from both callbacks, would also work. It would move the whole listener once more for no gain, because onParticipantConnected already has exactly the right signature and meaning. Calling it directly is the smaller step. The explanation of the countdown's starting value lives only in the copy that disappears, so it moves to the countdown start that remains. The countdown itself, including where its number of seconds comes from, stays as it is.

When drawing existing tracks I keep to what onVideoTrackAdded does: mirroring off, renderer added, ignore button shown. I draw every track in the list, because the callback also adds a renderer for every track it is told about. I guard against a null list as well as an empty one, since that costs nothing here. This happens before the listener is set. The callbacks are probably all delivered on one thread, in which case no track can slip in between the two steps.

One thing to check against the library is whether a track can be in the participant's list and still be announced through onVideoTrackAdded afterwards. I expect the two not to overlap, since the list describes what is there and the callback describes a change. If they did overlap, the same view would be registered twice on one track, and that would need a guard of its own.

Next is the partner leaving. onParticipantDisconnected detaches whoever left and calls showConnectionClosed without asking who it was. With "p1" as partner and "p2" turned away, "p2" leaving shows the date as closed while "p1" is still in the room. The new condition compares the identity of the leaver with that of the partner and returns early when they differ, so "p2" changes nothing and "p1" leaving does exactly what it does today. I compare identities rather than object references because I don't want to depend on the library handing out the same Participant object each time.

The same condition returns when there is no partner at all. That can only be a departure from a room in which nobody was taken or whose partner has already been let go, so there is no date left to close. A late event of that kind can therefore no longer put the closed state over a screen that is already waiting for somebody else.

I deliberately do not free the place when the partner leaves a room that stays open. Doing so would let the same person rejoin and be taken again, which would also start a fresh countdown for a guest. That is a different decision about how long a guest may talk, and I leave it alone. The place is freed when the room itself is gone.

The room going away is the third gap. onDisconnected sets the room field to null, then either asks for the next date when nextPending is set or finishes the activity when connecting is false. If the room drops while connecting is true and nextPending is false, neither branch applies: partner stays set and the screen stays untouched. In the next room, a participant then meets the check for a non-null partner and is refused, unless something has cleared it in the meantime. The next button probably does not, given that the room field is already null by then.

To handle this, onDisconnected has to tell a dropped room from one we left ourselves. The room field can carry that, provided clearRoom nulls it before it disconnects. Today it disconnects first and nulls second, which is harmless only as long as the callback never arrives during the disconnect call. I take the room into a local, null the field and then disconnect, so the distinction does not depend on timing. A new boolean could do the same job, but it would be one more flag to keep in step beside nextPending and connecting.

So if the field still holds the room that reports the disconnect, it was dropped. The field is nulled, clearRoom lets go of the partner and hides the ignore button, and showConnectionClosed puts up the closed state. If we left on our own, the field is null or already holds another room, and the block is skipped. That also cures a quieter flaw: today a late goodbye from the old room nulls the field even when a new room is in it. This relies on connectToRoom returning the same Room object that the listener receives, which it probably does but which I would confirm. The nextPending and connecting branches run afterwards, unchanged.

Tests should pin down the listener's behaviour with a stand-in for the room. A participant present at connect time with one video track gets exactly one renderer and makes the ignore button visible. A refused participant leaving keeps the partner view up, while the partner leaving closes it. A drop with connecting true leaves partner and room null, and the first participant of the following room is accepted. Finally, a disconnect reported by an old room while a new one is held must leave the new one in place. Two comments also need to match: the one in clearRoom about the field being nulled again, and the one saying the ignore button appears only later.

@@ -293,10 +293,11 @@
 
 		if (this.room != null) {
 			new StringBuilder("clear(").append(theSource).append("): disconnecting from room");
-			// room is nulled at once; the listener's onDisconnected sets it to null again when the
-			// disconnect completes.
-			this.room.disconnect();
+			// The field is nulled before the disconnect, so that onDisconnected can tell a room left
+			// from here from one that was dropped.
+			Room leftRoom = this.room;
 			this.room = null;
+			leftRoom.disconnect();
 		}
 		else {
 			new StringBuilder("clear(").append(theSource).append("): room is already null !");
@@ -407,8 +408,8 @@
 			@Override
 			public final void onConnected (Room room) {
 				new StringBuilder("Room.Listener.onConnected: Connected to ").append(room.getName());
-				// The ignore button appears only later, once a video track from the partner
-				// arrives.
+				// The ignore button is not shown here; it appears together with the partner's first
+				// video track.
 				TwilioVideoDatingActivity.this.setTitle (room.getName());
 
 				List<Participant> participants = room.getParticipants();
@@ -416,70 +417,8 @@
 				// only the first participant already in the room is taken as partner
 				Iterator<Participant> iterator = participants.iterator();
 				if (iterator.hasNext()) {
-					Participant participant = iterator.next();
-					new StringBuilder("Room.Listener.onConnected: adding participant(").append(participant.getIdentity()).append(")");
-					if (partner != null) {
-						new StringBuilder("Multiple participants are not currently support in this UI, Participant ").append(participant.getIdentity()).append(" rejected");
-					}
-					else {
-						new StringBuilder("Participant ").append(participant.getIdentity()).append(" joined");
-						partner = participant;
-						participant.setListener (new Participant.Listener() {
-							@Override
-							public final void onAudioTrackAdded (Participant participant, AudioTrack audioTrack) {
-							}
-
-							@Override
-							public final void onAudioTrackRemoved (Participant participant, AudioTrack audioTrack) {
-							}
-
-							@Override
-							public final void onAudioTrackEnabled (Participant participant, AudioTrack audioTrack) {
-							}
-
-							@Override
-							public final void onAudioTrackDisabled (Participant participant, AudioTrack audioTrack) {
-							}
-
-							@Override
-							public final void onVideoTrackAdded (Participant participant, VideoTrack videoTrack) {
-								partnerContainer.setMirror (false);
-								videoTrack.addRenderer (partnerContainer);
-								ignoreButton.setVisibility (View.VISIBLE);
-							}
-
-							@Override
-							public final void onVideoTrackRemoved (Participant participant, VideoTrack videoTrack) {
-								videoTrack.removeRenderer (partnerContainer);
-							}
-
-							@Override
-							public final void onVideoTrackEnabled (Participant participant, VideoTrack videoTrack) {
-							}
-
-							@Override
-							public final void onVideoTrackDisabled (Participant participant, VideoTrack videoTrack) {
-							}
-						});
-						runOnUiThread (new Runnable() {
-							@Override
-							public final void run() {
-								TwilioVideoDatingActivity.this.partnerContainer.setVisibility (View.VISIBLE);
-								TwilioVideoDatingActivity.this.progressBar.setVisibility (View.INVISIBLE);
-							}
-						});
-
-						// The countdown starts from DataManager.retryLimit seconds; with 300, the
-						// first tick after one second shows 4:59.
-						if (withCountdown) {
-							synchronized (TwilioVideoDatingActivity.this) {
-								remainingSeconds = DataManager.getInstance().retryLimit;
-							}
-							countdownThread = new CountdownThread (partnerName);
-							countdownThread.start();
-							new StringBuilder("started updateThread for guest, max duration is ").append(remainingSeconds).append(" seconds.");
-						}
-					}
+					// somebody who is already here becomes partner the same way as a later arrival
+					onParticipantConnected (room, iterator.next());
 				}
                 // Next is offered as soon as the connection exists, even if no one else is in the
                 // room yet.
@@ -497,7 +436,13 @@
 			@Override
 			public final void onDisconnected (Room room, TwilioException e) {
 				new StringBuilder("Room.Listener.onDisconnected: Disconnected from ").append(room.getName());
-				TwilioVideoDatingActivity.this.room = null;
+				if (TwilioVideoDatingActivity.this.room == room) {
+					// clearRoom nulls the field before it disconnects, so a room still held here was
+					// dropped from outside and nothing has let go of the partner yet.
+					TwilioVideoDatingActivity.this.room = null;
+					clearRoom ("onDisconnected");
+					showConnectionClosed();
+				}
 				if (nextPending) {
 					nextPending = false;
 					TwilioVideoDatingActivity.this.statusText.setText (getString (R.string.connecting) + " ...");
@@ -518,6 +463,16 @@
 				else {
 					new StringBuilder("Participant ").append(participant.getIdentity()).append(" joined");
 					partner = participant;
+					// The listener below is only told of tracks that arrive from now on, so those the
+					// partner already publishes are drawn here.
+					List<VideoTrack> videoTracks = participant.getVideoTracks();
+					if (videoTracks != null && videoTracks.size() > 0) {
+						partnerContainer.setMirror (false);
+						for (VideoTrack videoTrack : videoTracks) {
+							videoTrack.addRenderer (partnerContainer);
+						}
+						ignoreButton.setVisibility (View.VISIBLE);
+					}
 					participant.setListener (new Participant.Listener() {
 						@Override
 						public final void onAudioTrackAdded (Participant participant, AudioTrack audioTrack) {
@@ -562,6 +517,8 @@
 							TwilioVideoDatingActivity.this.progressBar.setVisibility (View.INVISIBLE);
 						}
 					});
+					// The countdown starts from DataManager.retryLimit seconds; with 300, the first
+					// tick after one second shows 4:59.
 					if (withCountdown) {
 						synchronized (TwilioVideoDatingActivity.this) {
 							remainingSeconds = DataManager.getInstance().retryLimit;
@@ -576,6 +533,8 @@
 			@Override
 			public final void onParticipantDisconnected (Room room, Participant participant) {
 				new StringBuilder("Room.Listener.onParticipantDisconnected: ").append(participant.getIdentity());
+				// Only the partner's departure ends the date; anyone else was never attached.
+				if (partner == null || !participant.getIdentity().equals (partner.getIdentity())) return;
 				detachParticipant (participant);
 				showConnectionClosed();
 			}
